In a trip row, the only sign that a destination is cancelled is the ghost text colour. Travellers who have trouble telling greys apart, or who read a screen in bright sunlight, can easily take a cancelled stop for a normal one. A cancelled destination name should also be struck through, in both the bold and the small text style and for both kinds of leg. Destinations that are not cancelled must look as they do now. The previews should show the same colour and weight combinations for both states; today the cancelled one misses small text with a colour passed.

The shared renderer decides two things about the name: a colour and a text style. The colour looks at cancelled first and picks NesTheme.colors.textGhost; otherwise it takes the colour passed in, or textDefault when that is null. The style looks only at isBold and chooses between NesTypography.textBoldBase and NesTypography.textSm. So cancelled reaches the colour and nothing else, and the whole message that a train no longer calls somewhere rests on one shade of text.

That is thin for something this important to a traveller. A ghost colour is by nature low in contrast, and in a list it can read as a secondary label just as easily as a cancelled stop. The small style makes it worse, because textSm in a muted colour already looks like minor information. I want a second cue that does not depend on seeing colour, and a line through the name is the convention people already know from departure boards.

The right place is the style, because the line has to follow the text itself. TextDecoration.LineThrough on a text style is drawn by the text layout, so a name that wraps gets a line through each of its lines, and the line takes the text colour. Since the text colour is already textGhost for a cancelled row, the line comes out in the same shade without any extra colour logic.

The alternative that the present code suggests is to do something through the modifier, since the caller's modifier goes to the text. Drawing a line across the middle of the bounds would work for a single-line name, but it would run between the lines of a wrapped one, and it would span the full width whenever a caller passes a modifier that stretches the text. It would also mix the renderer's own drawing with whatever the caller hands in. I leave the modifier handling alone.

Another option is to let each adapter decide on the decoration. There is one for Leg with an origin and one for JourneyLeg, and both would then need the same rule, with nothing to stop them drifting apart. The renderer already owns the rule that cancellation wins over colour, so it should own this rule as well. No signature has to change, and existing calls keep compiling.

I put the style choice in a small private helper, destinationStyle, that takes isBold and cancelled. It first picks the typography entry exactly as today, and only for a cancelled name returns a copy with the line-through decoration. Keeping the two questions in sequence avoids a four-way condition inside the NesText call, and it makes plain that weight and cancellation are independent. I mark it composable so that it may read the typography in the same setting as the renderer does.

This relies on the NesTypography entries being ordinary Compose TextStyle values, which is probably so given that they are handed to a text composable as its style. It is the one assumption a build settles at once. The copy overrides only textDecoration, so font, size, weight and line height carry over from the entry.

Take a cancelled row with Color.Blue and isBold true. Today the name appears in textGhost with textBoldBase, and the blue is ignored. Afterwards it is still textGhost, still the bold base style, and now has a line through it. With isBold false the same row goes from plain textSm in textGhost to textSm in textGhost with the line. The passed colour stays irrelevant in both cases.

Now take a row that is not cancelled, with a null colour and isBold false. Today that is textDefault with textSm. Afterwards the colour expression is the same and the helper returns textSm itself, not a copy, so nothing about it changes. The same holds for Color.Blue with bold text: blue and textBoldBase, before and after.

An empty name is harmless. The Leg adapter shows an empty string when the origin is null, and line-through on an empty text has no glyphs to cross, so a cancelled leg without an origin should not leave a stray dash. A long name should not wrap any differently either, because a decoration does not take part in measuring.

The JourneyLeg adapter takes cancelled from its caller, so anyone passing true there gets the struck-through name as well. That is a visible difference and the intended one. Its comment says that the colour defaults to null and so the theme default applies, which holds only when the row is not cancelled, so I want it to say what true does. The comments on the renderer and on the Leg adapter need the same care, since the first describes how cancellation affects the look and the second says where the colour comes from without mentioning cancellation.

The previews are where this gets judged by eye, and they do not line up today. The regular one shows four combinations: blue and no colour in bold, then blue and no colour in small text. The cancelled one shows only three and skips blue with small text. That missing case is precisely one where cancellation must beat a passed colour in the smaller style, so I want it there. I have both previews draw from one private composable that takes cancelled and runs over the two weights and the two colours in the order the regular preview already uses. Their names and the Preview annotations stay, and the two pictures can be compared row by row.

A line through the text does not help someone using a screen reader, because a decoration is not something that is normally spoken. Solving that needs a translated phrase for the cancelled state, and probably a decision about whether the whole row or only the name should announce it. I keep that out of this step, which is about the visual cue.

For tests, screenshots of both previews would pin down most of it: the regular one has to stay identical, and the cancelled one has to show four struck-through names in the ghost colour, two bold and two small. One more case worth having is a cancelled name in a narrow width that forces a wrap, with the line present on every line of text. A check that a cancelled row with a colour and one without look the same would guard the rule that cancellation wins.

@@ -2,7 +2,8 @@
  * Shows a trip row's destination name as one text inside a row, with its colour and weight set by
  * the leg's state. Two adapters map a Leg with its origin, or a JourneyLeg, onto a shared
  * renderer. That renderer picks the colour: ghost text when cancelled, otherwise the given colour
- * or the theme default. Previews show the regular and cancelled variants.
+ * or the theme default. It also strikes a cancelled name through, so that the state does not rest
+ * on colour alone. Previews show the same variants in the regular and the cancelled state.
  */
 package nl.ns.component.planner.trip.content
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.overrideColor
@@ -27,7 +30,8 @@
 
 /**
  * The name comes from origin, not from leg, and a null origin shows an empty name. The colour
- * comes from overrideColor(leg), and isBold keeps its default of true.
+ * comes from overrideColor(leg), and isBold keeps its default of true. A cancelled leg gets ghost
+ * text with a line through it instead.
  */
 @Composable
 internal fun TripRowDestination(leg: Leg, origin: TripOriginDestination?, modifier: Modifier = Modifier) {
@@ -40,8 +44,9 @@
 }
 
 /**
- * Cancellation wins over color: a cancelled row uses textGhost even when a colour is passed. The
- * caller's modifier goes to the text, while the Row always gets a plain Modifier.
+ * Cancellation wins over color: a cancelled row uses textGhost even when a colour is passed, and
+ * its name is struck through in either weight. The caller's modifier goes to the text, while the
+ * Row always gets a plain Modifier.
  */
 @Composable
 internal fun TripRowDestination(destinationName: String, color: Color?, modifier: Modifier = Modifier, isBold: Boolean = true, cancelled: Boolean) {
@@ -56,13 +61,25 @@
             text = destinationName,
             modifier = modifier,
             color = if (cancelled) NesTheme.colors.textGhost else (color ?: NesTheme.colors.textDefault),
-            style = if (isBold) NesTypography.textBoldBase else NesTypography.textSm
+            style = destinationStyle(isBold = isBold, cancelled = cancelled)
         )
     }
 }
 
 /**
+ * The weight comes from isBold alone. A cancelled name keeps that weight and gets a line through
+ * it, so the state can be told without seeing the colour. Any other name gets the typography style
+ * as it is.
+ */
+@Composable
+private fun destinationStyle(isBold: Boolean, cancelled: Boolean): TextStyle {
+    val style = if (isBold) NesTypography.textBoldBase else NesTypography.textSm
+    return if (cancelled) style.copy(textDecoration = TextDecoration.LineThrough) else style
+}
+
+/**
  * Text is bold unless stopType is UNKNOWN. Colour defaults to null, so the theme default applies.
+ * When cancelled is true, the name is ghost text with a line through it, whatever color is.
  */
 @Composable
 fun TripRowDestination(leg: JourneyLeg, modifier: Modifier = Modifier, color: Color? = null, cancelled: Boolean) {
@@ -78,36 +95,31 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationRegular() {
+    TripRowDestinationVariants(cancelled = false)
+}
+
+/**
+ * Shows every preview combination of weight and colour for one state, in a fixed order, so that
+ * the regular and cancelled previews can be compared row by row.
+ */
+@Composable
+private fun TripRowDestinationVariants(cancelled: Boolean) {
     NesTheme {
         Column(
             modifier = Modifier
                 .background(NesTheme.colors.bgDefault)
                 .padding(16.dp)
         ) {
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = Color.Blue,
-                isBold = true,
-                cancelled = false
-            )
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = null,
-                isBold = true,
-                cancelled = false
-            )
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = Color.Blue,
-                isBold = false,
-                cancelled = false
-            )
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = null,
-                isBold = false,
-                cancelled = false
-            )
+            listOf(true, false).forEach { isBold ->
+                listOf(Color.Blue, null).forEach { color ->
+                    TripRowDestination(
+                        destinationName = "Amsterdam",
+                        color = color,
+                        isBold = isBold,
+                        cancelled = cancelled
+                    )
+                }
+            }
         }
     }
 }
@@ -115,30 +127,5 @@
 @Preview(showBackground = true)
 @Composable
 fun TripRowDestinationCancelled() {
-    NesTheme {
-        Column(
-            modifier = Modifier
-                .background(NesTheme.colors.bgDefault)
-                .padding(16.dp)
-        ) {
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = Color.Blue,
-                isBold = true,
-                cancelled = true
-            )
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = null,
-                isBold = true,
-                cancelled = true
-            )
-            TripRowDestination(
-                destinationName = "Amsterdam",
-                color = null,
-                isBold = false,
-                cancelled = true
-            )
-        }
-    }
+    TripRowDestinationVariants(cancelled = true)
 }
